When a video preview has focus, tapping it switches the sound on or off, but nothing on screen shows which state it is in. A viewer who hears nothing cannot tell a muted preview from a silent clip, and gets no sign that a tap did anything. A focused video preview should always show whether it is muted, update as soon as a tap changes that, and make the same information available to screen readers. Tapping must work as it does now, and previews without focus should show no such indicator.

VideoPlayer already knows whether the preview is muted. It remembers isMuted as a mutableStateOf(false), and the pointerInput block hands that holder to PlayerLoadCoroutine, which flips it on a tap according to the comment there. The value never reaches the screen, though. The player's Box ends directly after the thumbnail, so no child in that position tells the viewer what the last tap did.

That matters because a tap on this surface has only an audible result. If the clip has a quiet opening, or the device volume is at zero, a tap that mutes and a tap that unmutes look and sound the same. The viewer then taps again to check, which flips the state back. A small permanent indicator removes the guesswork, and the data it needs is already held in this function.

I want the indicator to be a child of the same Box, placed after the thumbnail. Children of a Box are drawn in order, so the last one ends up on top. The thumbnail is shown whenever showControls is true, and showControls starts as true. If the indicator came before the thumbnail, it could be covered during exactly the period when a first tap is likely. Coming last, it stays visible both over the thumbnail and over the video.

The Box also carries a drawWithContent modifier, and painting the symbol there would be possible. I decide against it because a drawing modifier on the whole player has no bounds or semantics of its own for the symbol. A separate composable, MuteBadge, gets a size, a position through align, and a contentDescription. It also keeps the drawing code out of VideoPlayer, which already handles the player, the lifecycle and focus.

The badge appears only when isFocused() returns true. An unfocused preview is paused and goes back to its thumbnail, so a sound symbol there would describe something that is not playing. The isMuted holder itself is not touched by this condition. If the value changes while the preview is unfocused, the badge simply shows the current value when focus arrives.

How the value is passed deserves some care. Reading isMuted.value directly in the Box content would make VideoPlayer recompose on every tap, because Box is an inline composable and its content belongs to the caller's recompose scope. VideoPlayer has side effects in its body for the unfocused case, so I prefer not to add triggers. MuteBadge therefore takes isMuted as a () -> Boolean, the same shape as isFocused, and performs the read itself. Only the badge has to recompose when the value flips.

This affects the comment above the holders. It says that writes by PlayerStateCoroutine recompose this function, which would be misleading for isMuted once the badge is its reader. I reword it so that it ties recomposition to the place where a holder is read, and names MuteBadge as the reader of isMuted. The file header and the comment on taps also get a mention of the badge, since both describe this part of the behaviour.

For the symbol I draw a speaker on a Canvas. An icon set would probably mean a dependency that this code does not otherwise need, and a drawable would mean a resource outside this file. The shape is simple enough to draw by hand: one filled Path for the speaker, two arcs for sound waves, and two crossed lines for the muted state. The two states differ in shape and not only in colour, so they remain distinct for someone who sees colours poorly. A half-transparent black circle behind the white symbol keeps it readable on bright frames.

The coordinates are on a grid of 24 by 24 units, and one unit is the smaller canvas dimension divided by 24. The badge is 28.dp wide. At a density of 3 that is 84 pixels, so one unit is 3.5 pixels. The first line of the cross then runs from 49.875 to 62.125 pixels horizontally, inside the circle and to the right of the speaker, whose edge is at 42 pixels. A different badge size needs one constant changed and no new coordinates.

Consider a focused preview that has just been composed. isMuted is false, and today the Box shows the thumbnail or the video and nothing about sound. With the badge, the top end corner shows the speaker with two waves, and the description is "Sound on". After one tap that sets isMuted to true, today's picture gives no indication of it. The badge changes to the speaker with a cross and the description "Muted". A second tap brings the waves back.

Taps have to keep working underneath the badge. MuteBadge has only size, drawing and semantics modifiers and no pointer input, so it does not claim touches. A tap that lands on the badge still falls within the bounds of the Box that owns pointerInput. I deliberately do not make the badge a button, because a second tap target with its own handler could flip the value twice or diverge from what PlayerLoadCoroutine does.

The descriptions are English literals. If the app is translated, they probably belong in string resources, and that has to be checked separately because it needs changes outside this code. I still prefer a literal to no description, since otherwise a screen reader user would have no more information about the sound than today. The signature of VideoPlayer stays the same, so its callers need no change and get the badge automatically.

One dependency remains to be confirmed. The badge reports the isMuted holder, not the volume of the player. PlayerStateCoroutine receives the same holder and probably applies it to the player, but that still has to be checked. I would rather show the shared state than read the volume in the badge, because the holder is snapshot state and triggers recomposition, while a plain volume property on the player would not.

A test should pin down the visible contract through the descriptions. With focus and a fresh state, a node described as "Sound on" exists and none described as "Muted". After isMuted becomes true, the reverse holds. With isFocused returning false, neither node exists. MuteBadge is private, so such a test goes through VideoPlayer, with a tap on the player area to change the state. It would also be useful to tap directly on the badge and check that the description changes exactly once.

@@ -4,14 +4,18 @@
  * remembered ExoPlayer for as long as it stays composed. It sets playWhenReady from lifecycle
  * resume and pause and from the isFocused callback, and releases the player on disposal. While
  * focused, it launches PlayerStateCoroutine once with the shared state holders and attaches a
- * PlayerView. When unfocused, it pauses and shows the thumbnail again.
+ * PlayerView. When unfocused, it pauses and shows the thumbnail again. A focused player also
+ * carries a MuteBadge in its top end corner, which shows whether the sound is on or muted.
  */
 package app.feed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -19,11 +23,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
@@ -79,8 +93,9 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // These holders are passed by reference to PlayerStateCoroutine, so its writes recompose this
-    // function; showControls starts true so the thumbnail is visible before playback.
+    // These holders are passed by reference to PlayerStateCoroutine, so its writes recompose
+    // whatever reads them: this function for showControls, and MuteBadge for isMuted.
+    // showControls starts true so the thumbnail is visible before playback.
     val showControls = remember { mutableStateOf(true) }
     val isBuffering = remember { mutableStateOf(true) }
     val isMuted = remember { mutableStateOf(false) }
@@ -127,7 +142,8 @@
     Box(modifier = Modifier
         .fillMaxSize()
         .pointerInput(Unit) {
-            // Taps on the player area flip isMuted through PlayerLoadCoroutine.
+            // Taps on the player area flip isMuted through PlayerLoadCoroutine; MuteBadge shows
+            // the result.
             PlayerLoadCoroutine(isMuted, player, state, onAction)
         }
         .drawWithContent {
@@ -152,6 +168,17 @@
                     .withShape(RoundedCornerShape(8.dp))
             )
         }
+
+        // Comes last so that neither the video nor the thumbnail covers it. The lambda defers the
+        // read, so a mute tap recomposes the badge and not the whole player.
+        if (isFocused()) {
+            MuteBadge(
+                isMuted = { isMuted.value },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(8.dp)
+            )
+        }
     }
 
     // Keyed on Unit, so the player is released only when VideoPlayer leaves composition, not when
@@ -162,3 +189,74 @@
         }
     }
 }
+
+private val MuteBadgeSize = 28.dp
+
+// The badge is laid out on a square grid with this many units per side, scaled to its real size.
+private const val MUTE_BADGE_GRID = 24f
+
+// Shows a speaker with sound waves while the sound is on, and with a cross while it is muted. It
+// has no pointer input of its own, so taps on it still reach the player area.
+@Composable
+private fun MuteBadge(
+    isMuted: () -> Boolean,
+    modifier: Modifier = Modifier
+) {
+    val muted = isMuted()
+    val description = if (muted) "Muted" else "Sound on"
+
+    Canvas(
+        modifier = modifier
+            .size(MuteBadgeSize)
+            .semantics { contentDescription = description }
+    ) {
+        val unit = size.minDimension / MUTE_BADGE_GRID
+
+        drawCircle(color = Color.Black.copy(alpha = 0.5f))
+        drawSpeaker(unit)
+        if (muted) {
+            drawMuteCross(unit)
+        } else {
+            drawSoundWaves(unit)
+        }
+    }
+}
+
+private fun DrawScope.drawSpeaker(unit: Float) {
+    val speaker = Path().apply {
+        moveTo(6f * unit, 10f * unit)
+        lineTo(8.5f * unit, 10f * unit)
+        lineTo(12f * unit, 7f * unit)
+        lineTo(12f * unit, 17f * unit)
+        lineTo(8.5f * unit, 14f * unit)
+        lineTo(6f * unit, 14f * unit)
+        close()
+    }
+    drawPath(path = speaker, color = Color.White)
+}
+
+private fun DrawScope.drawMuteCross(unit: Float) {
+    val left = 14.25f * unit
+    val right = 17.75f * unit
+    val top = 10.25f * unit
+    val bottom = 13.75f * unit
+    val width = 1.5f * unit
+
+    drawLine(Color.White, Offset(left, top), Offset(right, bottom), width, StrokeCap.Round)
+    drawLine(Color.White, Offset(left, bottom), Offset(right, top), width, StrokeCap.Round)
+}
+
+private fun DrawScope.drawSoundWaves(unit: Float) {
+    // Two arcs around the centre of the badge, opening towards the speaker.
+    for (radius in listOf(3f, 5.5f)) {
+        drawArc(
+            color = Color.White,
+            startAngle = -45f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+            size = Size(2f * radius * unit, 2f * radius * unit),
+            style = Stroke(width = 1.5f * unit, cap = StrokeCap.Round)
+        )
+    }
+}
